The Moloco bridge handlers trust the script blindly. The banner listener getter and setter cast `args.get(0)` and `args.get(1)` directly. A short argument list, or an argument of the wrong type, ends in an IndexOutOfBoundsException or ClassCastException inside the bridge instead of a clean answer. `resolveClass` also throws a NullPointerException when it gets a null name, where an unknown name simply resolves to nothing.

Malformed calls should leave the banner untouched and return null, the same answer the bridge already gives when it cannot resolve something. Passing a null listener on purpose must still clear the banner's listener.

Today `createHandlers` registers three handlers. The first returns the Moloco instance and ignores its arguments. The second does `(Banner) args.get(0)` and hands the result to `accessGetBannerListener`. The third does the same cast for index 0 and `(BannerAdShowListener) args.get(1)`, then calls `accessSetBannerListener`.

Nothing checks the list before indexing or casting. The list comes from the script side of the bridge, so its shape is whatever the caller built. An empty list, a one-element list passed to the setter, or a string where a banner belongs all escape as unchecked runtime exceptions from inside `invoke`. `resolveClass` has a similar gap: it starts with `driverName.hashCode()`, so a null name fails before the switch can fall to its `default`, which would return null.

The bridge already has a convention for "cannot answer". `resolveClass` returns null for any name it does not know, and `getSdkVersion` swallows every Throwable and returns null. The handlers should follow that convention for malformed input rather than invent a new one.

Throwing an IllegalArgumentException would be more explicit, but it would still be an exception crossing the bridge. It would also treat the handlers differently from the rest of the class. So a bad call returns null and does nothing. For the setter that means the banner keeps its current listener.

I also considered wrapping the handler bodies in a catch-all, the way `getSdkVersion` does. I don't want that here. It would also hide genuine failures thrown by the Moloco calls themselves, which are not input problems. Explicit checks only catch what is actually malformed.

Both banner handlers need the same check on index 0, so I put it in one small static helper, `bannerArgument`. It returns the Banner at position 0, or null if the list is null, empty, or holds something else there. Because `instanceof` is false for null, a null banner is rejected too. That is correct: the existing `getBannerListener` and `setBannerListener` call straight into the banner and would throw on null.

The setter needs one more decision. A null second argument is a legitimate request to clear the listener, and it works today because casting null succeeds. That must keep working. So the second helper, `hasListenerArgument`, requires at least two elements and accepts index 1 when it is either null or a BannerAdShowListener. A missing second element is treated as malformed rather than as an implicit clear. Silently wiping a listener because the script forgot an argument would be worse than doing nothing.

Some concrete cases:
- The getter called with an empty list throws IndexOutOfBoundsException from `args.get(0)` today; afterwards it returns null and never reaches `accessGetBannerListener`.
- The getter called with a list holding one string throws ClassCastException today; afterwards it returns null.
- The setter called with `[banner]` throws IndexOutOfBoundsException on `args.get(1)` today; afterwards it returns null and the banner's listener is unchanged.
- The setter called with `[banner, null]` sets a null listener today and still does so afterwards, since both checks pass and the cast of null succeeds.
- `resolveClass(null)` throws NullPointerException today and returns null afterwards.

Valid calls see no difference. When the arguments have the right shape the handlers follow the same path into the access methods as before, with the same return values. The instance handler does not look at its arguments, so it needs no change. `resolveClass` only gains the early null return; every non-null name goes through the same switch as before. The class comment currently says only that the class resolves classes and exposes handlers. I will extend it to state that malformed handler calls and a null class name yield null, so the contract is written down where readers look for it.

Tests should cover each case:
- Getter and setter with a null list, an empty list, and a wrong-typed first element all return null. The setter must not touch the banner's listener in any of them.
- The setter with only a banner returns null and leaves the existing listener in place.
- The setter with a non-listener second element returns null and leaves the existing listener in place.
- The setter with an explicit null second element clears the listener.
- The getter with a valid banner still returns that banner's listener.
- `resolveClass(null)` returns null rather than throwing.

@@ -39,6 +39,8 @@
 /**
  * Adapter for Moloco: resolves Moloco SDK classes by name and exposes
  * a few Moloco calls (instance, banner listener get/set) as handlers.
+ * Handlers called with missing or wrongly typed arguments do nothing and
+ * return null, and a null class name resolves to null.
  */
 public final class MolocoClassResolver extends BaseAdapter {
 
@@ -119,6 +121,9 @@
 
     @Override
     final Class resolveClass(String driverName) {
+        if (driverName == null) {
+            return null;
+        }
         int hashCode = driverName.hashCode();
         int classIndex = 0;
         switch (hashCode) {
@@ -400,7 +405,10 @@
                 23 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern(), new Handler2() {
             @Override
             public final Object invoke(List<Object> args, ScriptCallback jsCallback) {
-                Banner bannerComponent = (Banner) args.get(0);
+                Banner bannerComponent = MolocoClassResolver.bannerArgument(args);
+                if (bannerComponent == null) {
+                    return null;
+                }
                 BannerAdShowListener bannerListener = MolocoClassResolver.accessGetBannerListener(bannerComponent);
                 return bannerListener;
             }
@@ -413,7 +421,11 @@
                 (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 22).intern(), new Handler2() {
             @Override
             public final Object invoke(List<Object> args, ScriptCallback jsCallback) {
-                Banner bannerComponent = (Banner) args.get(0);
+                Banner bannerComponent = MolocoClassResolver.bannerArgument(args);
+                if (bannerComponent == null || !MolocoClassResolver.hasListenerArgument(args)) {
+                    return null;
+                }
+                // a null listener at index 1 is allowed and clears the banner's listener
                 BannerAdShowListener bannerListener = (BannerAdShowListener) args.get(1);
                 MolocoClassResolver.accessSetBannerListener(bannerComponent, bannerListener);
                 return null;
@@ -495,6 +507,27 @@
         return decoded;
     }
 
+    // Returns the Banner passed at args[0], or null when it is missing or not a Banner
+    private static Banner bannerArgument(List<Object> args) {
+        if (args == null || args.isEmpty()) {
+            return null;
+        }
+        Object candidate = args.get(0);
+        if (!(candidate instanceof Banner)) {
+            return null;
+        }
+        return (Banner) candidate;
+    }
+
+    // Reports whether args[1] is present and is either null or a BannerAdShowListener
+    private static boolean hasListenerArgument(List<Object> args) {
+        if (args == null || args.size() < 2) {
+            return false;
+        }
+        Object candidate = args.get(1);
+        return candidate == null || candidate instanceof BannerAdShowListener;
+    }
+
     private static Object getMolocoInstance() {
         cursor = (stateCounter + 5) % 128;
         Moloco moloco = Moloco.INSTANCE;
